The payment reply gives each wallet's deduction separately, so a screen that wants to show how much was taken from wallets in total, or whether any wallet was charged at all, has to do the adding and comparing itself. Let the payment data answer both questions directly, with a total free of binary rounding noise, so every screen gives the same answer. Existing amounts must read as they do now.

PaymentData keeps each wallet's deduction in its own field, and a getter such as getFreechargeDeducted hands back that one number and nothing more. Nothing in the class says what the wallets paid together. A caller who wants that figure has to know every wallet that exists, read each getter and add the results. If one screen forgets a wallet, its total is wrong without any error. HomeActivity already receives a PaymentResponse when it initiates payment at the end of a ride, so a combined figure would probably be useful there, though I would still have to check how it presents the amounts.

The list of wallets lives in this class, so the sum belongs here too. I add getTotalWalletDeducted for the combined amount and hasWalletDeduction for the yes or no question. I leave out mivevexBalance: by its name it is a balance and not something deducted, and mixing it in would make the total mean something else. The method comment says so, because a reader could easily assume otherwise. I also prefer computing on demand to keeping a total in a field, since a field would either need a key from the server or need filling after parsing.

The amounts are doubles, and plain addition leaks binary noise. With paytmDeducted at 0.1, mobikwikDeducted at 0.2 and the third at 0.0, a caller adding the getters today gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the new total is 0.3. With 120.5, 30 and a missing third key, the total is 150.5 both ways, so ordinary values agree. I return a double so the method matches the getters around it, and I do not round to a fixed number of places, because the reply also carries a currency elsewhere and I do not want to assume two decimals.

Missing keys need no special handling: the class comment says an absent amount reads as 0.0, so a reply without any wallet keys gives a total of 0.0 and hasWalletDeduction returns false. That method compares each field with zero instead of testing the total, so it answers whether some wallet was charged even in the odd case where a negative figure cancels a positive one. One limit remains: BigDecimal.valueOf rejects NaN and infinity, but those are not meaningful deductions, and only the new total would be affected.

The existing getter stays untouched and no mapped field is introduced, so parsing is not affected. The class comment gains a pointer to the total, since it already explains how deductions are stored. A test should parse a reply with 0.1 and 0.2 and expect exactly 0.3, parse one with no wallet keys and expect 0.0 and false, and set only a balance to confirm that it does not count as a deduction.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mimevo.feed.models.FeedCommonResponse;
 import com.mimevo.retrofit.model.PlaceOrderResponse;
+
+import java.math.BigDecimal;
 
 public class PaymentResponse extends FeedCommonResponse {
 	@Expose
@@ -107,7 +109,7 @@
 
 	/**
 	 * Every amount is a primitive double, so a missing key reads as 0.0, not null. Each wallet's
-	 * deduction is kept in its own field.
+	 * deduction is kept in its own field; getTotalWalletDeducted adds them up.
 	 */
 	public class PaymentData {
 
@@ -167,5 +169,25 @@
 		public double getFreechargeDeducted() {
 			return freechargeDeducted;
 		}
+
+		/**
+		 * Sum of the deductions of all wallets. mivevexBalance is a balance, not a deduction,
+		 * and is left out. The values are added as decimals, so 0.1 and 0.2 give 0.3.
+		 */
+		public double getTotalWalletDeducted() {
+			return BigDecimal.valueOf(paytmDeducted)
+					.add(BigDecimal.valueOf(mobikwikDeducted))
+					.add(BigDecimal.valueOf(freechargeDeducted))
+					.doubleValue();
+		}
+
+		/**
+		 * True when at least one wallet was charged. Looks at each wallet, not at the total.
+		 */
+		public boolean hasWalletDeduction() {
+			return paytmDeducted > 0
+					|| mobikwikDeducted > 0
+					|| freechargeDeducted > 0;
+		}
 	}
 }
